The create-issue form test does not prove the rule it describes. Due date is always required with no default, priority always has a default, and labels are always optional. A form that sorted these fields by name would therefore pass just as well. Summary is left out of the check of what is shown at once. No check covers which project and issue type the create meta is requested for, nor whether an aborted form names only the required fields. Cover these gaps, keep every existing check, and let each behaviour fail under its own test.

The rule under test is that a required field without a default is shown at once, while an optional field or a required field with a default waits behind "more". The present test opens a form from `base` and compares `lineItems` and `expandItems` with fixed keys. The comparison is sound, but the input never varies. In `base`, `duedate` is always required with no default, `priority` is always required with a default, and `labels` is always optional.

That leaves room for a wrong implementation. Suppose the form always showed `duedate` and always put `priority` and `labels` behind "more", without reading the required flag or the default. With the present input, the intersected line items would still be `duedate`, and the expand items would still be `priority`, `labels` and `customfield_1`. Both assertions would pass although the rule is not implemented.

The direct cure is a second form in which the same fields swap sides. I make due date optional, take the default away from priority, and make labels required. By the rule, `priority` and `labels` must now be shown at once and `duedate` must be the only expand item. An implementation that sorts by key gives the opposite answer, so the two forms together pin the decision to the attributes of a field.

To build that second form I need to vary one attribute at a time. The fields in `base` are inline calls to `field` inside a list, so a variant would mean copying the schema strings into the new test. I prefer small builders, `dueDate`, `priority` and `labels`, whose default arguments give exactly the fields that `base` holds today. A test then states only what differs, as in `dueDate(required = false)` or `priority(default = null)`.

The JSON stays coherent under these variants. The template derives `hasDefaultValue` from `default != null` and writes `default` into `defaultValue`. For `priority()` this gives true and the Medium object, as now. For `priority(default = null)` it gives false and null. No variant can therefore claim a default and carry none, which would make a failure hard to interpret.

I considered giving due date a default as a further variant, since that would also move it behind "more". It would bring in the parsing of a date default, which is a separate matter, and a failure there would say little about the split. Priority already covers the default attribute in both directions, and due date and labels cover the required attribute, so the extra variant adds little.

Summary is the next gap. The present assertion intersects the line items with a set that does not contain `summary`, and its comment says so. A form that failed to show the summary would pass that assertion. Summary is required with no default, so by the rule it belongs among the fields shown at once. I add it to both the expected set and the intersecting set, which makes the expected result `summary` and `duedate`.

I keep the intersection instead of comparing the whole list of line items. The aborted form keeps a project and issue type picker, so the full form probably shows that item too, and perhaps others that do not come from the create meta. The rule speaks only about the fields in the meta. An exact list would tie this test to unrelated items and to their order, while the intersection answers the question being asked.

The stubbed `getCreateMeta` hides another gap. It returns the same meta for any project and any issue type, which is convenient because the arguments of `open` alone decide the form. It also means that a presenter requesting the meta for a wrong issue type id would get the right fields, and nothing would fail. I keep the fixed answer but record each request as a pair of project and issue type id, and `Opened` carries those pairs to the test.

The expected request is `project` with the id 10001, because that project is the only one offered and Task is its only issue type. I compare sets, not lists. The call takes a `ResultSource`, so the presenter may well ask more than once for the same pair, for example from different sources. The number of loads is not part of this rule, whereas a request for any other pair would be wrong. The comparison relies on the presenter handing back the same project or an equal one, which is probably so because the provider returns that instance.

The abort case needs one more input. Today the optional field with no editor appears only in a form that opens normally, and the aborted form has two required ones. A presenter that aborted for a required field but then listed every field with no editor would pass both. Mixing an optional `customfield_1` with a required `customfield_2` settles this: the single `UnsupportedCreate` must name `customfield_2` and nothing else.

In that mixed form I put the two custom fields ahead of the `base` fields. The existing abort input puts them last, so a check that happened to depend on position could go unnoticed. The remaining form should still be the picker followed by the summary, with nothing behind "more". I assert both, because the optional field would otherwise be a candidate for the expand items even after the cut.

I also split the single test method. It currently checks the normal form first and the aborted form afterwards, so a failure in the first part prevents the second from running, and its long name does not tell which behaviour broke. With separate methods, the normal split, the swapped split, the meta request, the abort and the mixed abort each report on their own. The existing assertions on the abort stay as they are, and the one on line items only becomes stricter. Each method still goes through `open`, so the setup remains in one place.

One point needs care in the property order. `base` is initialised when the test class is constructed and reads `summary`, so `summary` has to be declared before it. The other three are functions and have no such constraint. The header comment should also mention the request, since it lists what the test checks. Production code needs no change if the form already follows the documented rule, and a failure in one of the new cases would point to a real departure from it.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-issue presenter against a create meta parsed from JSON written in the test. It
- * checks which fields the form shows at once, which it puts behind "more", and when it gives up.
+ * checks which fields the form shows at once, which it puts behind "more", and when it gives up,
+ * and also which project and issue type the create meta is requested for.
  * The providers are wrapped by delegation so that only the project list and the create meta are
  * replaced, and the schedulers are made immediate. A proxy view records each shown state, so
  * attaching the view runs the whole load before open returns. The test then reads the fields
@@ -66,15 +67,33 @@
             "allowedValues":[],"autoCompleteUrl":""}"""
 
     /**
+     * Required with no default in every form opened here.
+     */
+    private val summary = field("summary", true, """{"type":"string","system":"summary"}""")
+
+    /**
+     * Never has a default. Required unless a test makes it optional.
+     */
+    private fun dueDate(required: Boolean = true) =
+        field("duedate", required, """{"type":"date","system":"duedate"}""")
+
+    /**
+     * Always required. Has a default unless a test takes it away.
+     */
+    private fun priority(default: String? = """{"id":"3","name":"Medium"}""") =
+        field("priority", true, """{"type":"priority","system":"priority"}""", default)
+
+    /**
+     * Never has a default. Optional unless a test makes it required.
+     */
+    private fun labels(required: Boolean = false) =
+        field("labels", required, """{"type":"array","items":"string","system":"labels"}""")
+
+    /**
      * Summary and due date are required with no default, priority is required with one, and labels
      * are optional.
      */
-    private val base = listOf(
-        field("summary", true, """{"type":"string","system":"summary"}"""),
-        field("duedate", true, """{"type":"date","system":"duedate"}"""),
-        field("priority", true, """{"type":"priority","system":"priority"}""", """{"id":"3","name":"Medium"}"""),
-        field("labels", false, """{"type":"array","items":"string","system":"labels"}""")
-    )
+    private val base = listOf(summary, dueDate(), priority(), labels())
 
     /**
      * A custom field whose type the app has no editor for.
@@ -82,7 +101,15 @@
     private fun unknown(id: String, required: Boolean) =
         field(id, required, """{"type":"string","custom":"com.example:unknown","customId":1}""")
 
-    private class Opened(val fields: FieldsManager, val states: List<CreateIssuePresenter.State>)
+    /**
+     * An opened form: its fields, the states shown while it loaded, and the project and issue type
+     * id of each create meta request.
+     */
+    private class Opened(
+        val fields: FieldsManager,
+        val states: List<CreateIssuePresenter.State>,
+        val requests: List<Pair<Project, Long>>
+    )
 
     /** Opens the create form on a create meta of these fields, as the screen does. */
     private fun open(vararg fields: String): Opened {
@@ -108,10 +135,11 @@
         }
         val issues = presenter.issueProvider
         // Any project and issue type get the same meta, so each call to open sets the form by its
-        // arguments alone.
+        // arguments alone. The answer would hide a request for the wrong pair, so each is recorded.
+        val requests = mutableListOf<Pair<Project, Long>>()
         presenter.issueProvider = object : IssueProvider by issues {
             override fun getCreateMeta(project: Project, issueTypeId: Long, source: ResultSource) =
-                Observable.just(meta)
+                Observable.just(meta).also { requests += project to issueTypeId }
         }
         val states = mutableListOf<CreateIssuePresenter.State>()
         // In this view proxy, show records each state and showError fails the test with the error
@@ -134,7 +162,7 @@
         // With immediate schedulers, attaching runs the project and meta loads before this
         // returns.
         presenter.onAttachView(view, false)
-        return Opened(fieldsManager, states)
+        return Opened(fieldsManager, states, requests)
     }
 
     /**
@@ -144,21 +172,45 @@
         map { it.viewInfo.content.key }
 
     @Test
-    fun requiredFieldsWithoutADefaultAreShownAndUnsupportedRequiredFieldsAbortTheForm() {
-        // Due date is required with no default: always shown. Priority (required, with a default)
-        // and labels (optional) wait behind "more", as does an optional field with no editor.
+    fun requiredFieldsWithoutADefaultAreShownAndTheRestWaitBehindMore() {
+        // Summary and due date are required with no default: always shown. Priority (required, with
+        // a default) and labels (optional) wait behind "more", as does an optional field with no
+        // editor.
         val form = open(*base.toTypedArray(), unknown("customfield_1", false))
         // An optional field with no editor does not abort the form.
         assertEquals(emptyList<Any>(), form.states.filterIsInstance<CreateIssuePresenter.State.UnsupportedCreate>())
-        // Of the fields that could wait, only due date is shown at once. The intersect leaves
-        // summary out of this check.
-        assertEquals(
-            setOf("duedate"),
-            form.fields.lineItems.keys().intersect(setOf("duedate", "priority", "labels", "customfield_1"))
+        // Of the fields in the meta, only summary and due date are shown at once. The intersect
+        // leaves out items the form adds by itself.
+        assertEquals(
+            setOf("summary", "duedate"),
+            form.fields.lineItems.keys().intersect(setOf("summary", "duedate", "priority", "labels", "customfield_1"))
         )
         // The expand items are exactly the three that may wait.
         assertEquals(setOf("priority", "labels", "customfield_1"), form.fields.expandItems.keys().toSet())
-
+    }
+
+    @Test
+    fun theSplitFollowsTheRequiredFlagAndTheDefaultNotTheFieldItself() {
+        // Every field but summary changes sides against the base form: due date is now optional,
+        // priority has lost its default, and labels are required.
+        val form = open(summary, dueDate(required = false), priority(default = null), labels(required = true))
+        assertEquals(emptyList<Any>(), form.states.filterIsInstance<CreateIssuePresenter.State.UnsupportedCreate>())
+        assertEquals(
+            setOf("summary", "priority", "labels"),
+            form.fields.lineItems.keys().intersect(setOf("summary", "duedate", "priority", "labels"))
+        )
+        assertEquals(setOf("duedate"), form.fields.expandItems.keys().toSet())
+    }
+
+    @Test
+    fun theCreateMetaIsRequestedForTheOfferedProjectAndIssueType() {
+        val form = open(*base.toTypedArray())
+        // The same pair may be requested more than once, but never another one.
+        assertEquals(setOf(project to 10001L), form.requests.toSet())
+    }
+
+    @Test
+    fun requiredFieldsWithNoEditorAbortTheForm() {
         // Two required fields with no editor: the form is cut to the project picker and the
         // summary, and both fields are named.
         val aborted = open(*base.toTypedArray(), unknown("customfield_1", true), unknown("customfield_2", true))
@@ -172,4 +224,19 @@
         )
         assertEquals(emptyList<Any>(), aborted.fields.expandItems)
     }
+
+    @Test
+    fun anAbortedFormNamesOnlyTheRequiredFieldsWithNoEditor() {
+        // Neither custom field has an editor, but only the second is required. Both stand before
+        // the fields the app can edit, so the abort cannot depend on their coming last.
+        val aborted = open(unknown("customfield_1", false), unknown("customfield_2", true), *base.toTypedArray())
+        val unsupported = aborted.states.filterIsInstance<CreateIssuePresenter.State.UnsupportedCreate>().single()
+        assertEquals(listOf("customfield_2"), unsupported.unsupportedFields.map { it.key })
+        // The optional field is cut with the rest and does not wait behind "more".
+        assertEquals(
+            listOf("com.atlassian.jira.server:projectandissuetype", "summary"),
+            aborted.fields.lineItems.keys()
+        )
+        assertEquals(emptyList<Any>(), aborted.fields.expandItems)
+    }
 }
